An xsl:with-param element can currently hold both a select expression and non-whitespace content at the same time. The model accepts the pair silently, and later stages are left to guess which value the parameter supplies. XSLT 2.0 treats this as a static error (XTSE0620). The with-param model should reject the combination as soon as it arises, whichever part is supplied first, with a message that names the parameter and the error code. Whitespace-only text must stay harmless, and a with-param that uses only a select expression or only content must behave exactly as it does today.

The with-param node keeps two independent sources for its value. The m_select field starts null and only setSelect assigns it. The m_content list is filled by addChild, which stores TmInsideTemplateBody items and non-whitespace TmCharacters. Neither path looks at the other. A stylesheet fragment with a select attribute and an element or literal text inside therefore produces a node where getSelect returns an expression and getTemplateBody returns a non-empty list. Nothing downstream is told that this is illegal.

The spec is clear that a variable-binding element with a select attribute must have empty content. The model is the natural place to enforce that, because it is the one object that sees both halves. The parser builds the node with a null name, and later calls setName, setType, setSelect and addChild. From the parser code I know of, the order of setSelect relative to the children is not something I want to depend on. So the check has to work in both directions. setSelect has to refuse a non-null expression when content is already present, and addChild has to refuse real content when a select expression is already set. Whichever arrives second triggers the error, and the first one stays as it was.

I considered a separate validate method that the parser would call at the end. That would need a change in another class and is easy to forget. Keeping the check inside the two mutators means every construction path is covered without touching callers. I also considered putting the check in the getters, but that would report the problem far from where the stylesheet was read, and it would make plain accessors throw. Failing at the mutators is the better choice.

For the exception type, the existing AssertionError in addChild marks a programming error: a node kind that can never legally appear. A select-plus-content conflict is a mistake in the user's stylesheet, not in the processor, so AssertionError is the wrong signal. I use IllegalStateException from the standard library, because the rejection depends on the state the node is already in. The message starts with "XTSE0620: xsl:with-param", then gives the parameter name and a detail saying which part came second. The name may still be null when the conflict is detected, since the parser constructs the node with a null name and sets it afterwards. A small describeName helper therefore prints "(unnamed)" in that case and the quoted QName otherwise.

Whitespace needs care. addChild already drops whitespace-only TmCharacters before they reach the list, and the spec allows such text next to a select attribute. So the new check goes inside the non-whitespace branch, after isWhiteSpace has said no. Indentation between the start and end tags of a with-param with a select stays silent, as it is today. In the TmInsideTemplateBody branch the check runs before the node is added. The AssertionError branch for other node kinds keeps its current behaviour.

Ordering inside addChild matters. The check runs before m_content.add and before node.setParent(this), so a rejected child does not end up half-attached with its parent pointing at a node that never stored it. In setSelect the check runs before the assignment, so a rejected expression leaves m_select at its previous value. Passing null to setSelect is still always accepted, even with content present, because clearing the select expression cannot create a conflict. That also keeps any caller that forwards an absent attribute as null working; the parser probably does that when the attribute is missing.

Some examples. Take a node with setSelect given a non-null expression, then addChild with a TmCharacters whose string value is "abc". Today the text is stored, getTemplateBody has size 1 and getSelect still returns the expression. After the change, addChild throws an IllegalStateException whose message begins "XTSE0620: xsl:with-param" and ends with the note that content was added after the select expression had been set. The list stays empty. With the same select and a TmCharacters holding only a newline and spaces, both today and afterwards the text is dropped and nothing is thrown. In the reverse order, an element constructor added first and then setSelect with a non-null expression, the node today ends up holding both. Afterwards setSelect throws and m_select stays null.

One gap remains that I only document. getTemplateBody returns the live LinkedList, so a caller that adds to it directly bypasses the check. Wrapping it in an unmodifiable view could break code that probably relies on mutating it, so I leave the return value alone. Its javadoc will say that only addChild enforces the rule. The class header comment currently describes addChild only in terms of what it collects and the AssertionError. I extend it to cover the exclusivity rule, the IllegalStateException, and the fact that select and content may arrive in either order. The m_select and m_content field comments also gain a sentence each about the invariant.

Tests should cover both orders of conflict, and check the message prefix and that the state is unchanged after each rejection. They should also cover whitespace text alongside a select, which must not throw; setSelect(null) with content present, which must succeed; a select-only node and a content-only node, which must behave as before; and a conflict on a node whose name is still null, to make sure the message builds without failing.

@@ -1,8 +1,13 @@
 /*
  * Models an xsl:with-param passed to a called template. The name, declared type and tunnel flag
  * come from the constructor, while the select expression and body content are filled in
- * afterwards. addChild collects template-body items and non-whitespace text and throws
- * AssertionError for any other node.
+ * afterwards, in either order. addChild collects template-body items and non-whitespace text and
+ * throws AssertionError for any other node.
+ *
+ * A with-param supplies its value either through the select expression or through its content,
+ * never both (static error XTSE0620). Whichever of the two arrives second is rejected with an
+ * IllegalStateException, so the conflict is reported no matter whether the select expression is
+ * set before or after the children are added. Whitespace-only text does not count as content.
  */
 package com.tibco.genxdm.processor.xslt.model;
 
@@ -28,9 +33,13 @@
 
 	private QName m_name;
 	/**
-	 * Starts null, and only setSelect assigns it.
+	 * Starts null, and only setSelect assigns it. A non-null value excludes any template-body
+	 * content.
 	 */
 	private TmExpression m_select;
+	/**
+	 * Stays empty while m_select is non-null, as long as entries arrive through addChild.
+	 */
 	private List<TmInsideTemplateBody> m_content = new LinkedList<>();
 	private SequenceType m_type;
 	/**
@@ -51,9 +60,17 @@
 	}
 
 	public void setSelect(TmExpression select) {
+		if (select != null && !m_content.isEmpty()) {
+			throw conflict("the select expression was set after content " + m_content.get(0)
+					+ " had been added");
+		}
 		m_select = select;
 	}
 
+	/**
+	 * Returns the live content list. Only addChild checks content against the select expression;
+	 * entries added to this list directly are not checked.
+	 */
 	public List<TmInsideTemplateBody> getTemplateBody() {
 		return m_content;
 	}
@@ -79,16 +96,38 @@
 		if (node instanceof TmCharacters) {
 			TmCharacters chars = (TmCharacters) node;
 			String strval = chars.getStringValue();
-			// Whitespace-only text is dropped and never gets this node as its parent.
+			// Whitespace-only text is dropped and never gets this node as its parent, even when a
+			// select expression is present.
 			if (!WhiteSpaceRecognizer.isWhiteSpace(strval)) {
+				checkNoSelect(chars);
 				m_content.add(chars);
 				node.setParent(this);
 			}
 		} else if (node instanceof TmInsideTemplateBody) {
+			checkNoSelect(node);
 			m_content.add((TmInsideTemplateBody) node);
 			node.setParent(this);
 		} else {
 			throw new AssertionError(node);
 		}
 	}
+
+	/**
+	 * Rejects content for a with-param whose value already comes from a select expression. Runs
+	 * before the node is stored, so a rejected child leaves the content and its parent untouched.
+	 */
+	private void checkNoSelect(TmNode node) {
+		if (m_select != null) {
+			throw conflict("content " + node + " was added after the select expression had been set");
+		}
+	}
+
+	private IllegalStateException conflict(String detail) {
+		return new IllegalStateException("XTSE0620: xsl:with-param " + describeName()
+				+ " has both a select attribute and non-empty content; " + detail);
+	}
+
+	private String describeName() {
+		return m_name == null ? "(unnamed)" : "'" + m_name + "'";
+	}
 }
